The collapse logic in the expandable text view repeats itself. Both the collapsed and expanded branches build the same full-text layout at the current width, then count lines against `maxLines`. The collapsed branch also spells out the ellipsis, expand hint and separator with separate null checks four times over: for the character trim, the width measurement, the appended text and the span bounds. That makes it easy to change one spot and miss the others, so the trim and the drawn tail could quietly drift apart. Please simplify this so each piece is decided once. Rendered text, spans and cut points must stay exactly as they are today.

Today `getNewTextByConfig` decides in two places whether the text is long enough to need a toggle. In state 0 and in state 1 it creates a `DynamicLayout` over `originalText` with `paint` and `layoutWidth`, normal alignment, spacing 1.0/0.0 and no padding. It stores that layout in the `layout` field, reads `getLineCount()`, and returns `originalText` when the count is at most `maxLines`. The two copies are identical except for their comments. Both have to store into `layout`, because the state 0 code then reads line bounds through `getValidLayout()`, which prefers the stored field.

The second duplication is in state 0. The tail after the kept text is the ellipsis plus, when `hasHintSpace`, the separator and the expand hint. That tail is described piecemeal in several places. The trim subtracts `ellipsisText`, `expandHint` and `expandSpace` lengths, each wrapped in its own null check. The width measurement rebuilds the same string with `""` fallbacks. The append joins separator and hint with another pair of fallbacks, and the span start repeats the hint-length fallback. Nothing forces these to agree. If someone changes what the tail contains in one spot, the cut point and the drawn text disagree and the hint can wrap onto an extra line.

I'll pull the layout-and-count step into a small private method that assigns `layout` and returns whether the line count exceeds `maxLines`. Both branches then read as "if it does not exceed, return the original text". I'll also add a private `orEmpty` helper and, right after the early return in state 0, resolve the ellipsis, hint and separator once into locals. From those I build one `tail` string, the ellipsis followed by hint and separator when `hasHintSpace`. The trim subtracts `tail.length()` and the measurement measures `tail`. The sum of the three lengths is exactly what the old expression subtracted, and the string is exactly what the old expression measured. The old measurement concatenated hint before separator, and I keep that order so the width stays exactly as it is. The appended text is separator then hint, as before, and the span now starts at `notifyText.length() - hint.length()`.

I considered giving the helper the layout as a return value instead of writing the field. But `getValidLayout()` depends on the field being set to the freshly built layout, so writing it inside the helper keeps that contract in one place. I also leave `.append(ellipsisText)` on the builder untouched. The old code appended the raw field there, and swapping in the empty-string fallback would turn a crash on a null ellipsis into silent output. That is a behaviour change, not a simplification. For the same reason the state 1 builder keeps appending `shrinkSpace` and `shrinkHint` directly.

For an example, take ellipsis "..", a 4-character expand hint, separator " " and `hasHintSpace` true. Suppose line `maxLines - 1` ends at index 120 and starts at 80. The old code computes 120 - 2 - (4 + 1) = 113 and keeps it because 113 > 80. The new code computes 120 - `tail.length()`, where the tail has 7 characters, so it also gives 113. The width measured is that of "..", then the hint, then " " in both versions, so `widthTailReplaced` and everything derived from it are unchanged.

With `hasHintSpace` false the old trim subtracts only the ellipsis length and measures only the ellipsis, and `tail` is then just the ellipsis, so both agree again. If `expandHint` were null while `hasHintSpace` is true, the old code appended the separator plus "" and asked for an empty span at the end, which `SpannableStringBuilder` drops because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not allowed. With `hint` resolved to "", the new code appends the separator and an empty string and asks for the same empty span, which is dropped in the same way.

Callers are unaffected. `setText` from the book info screen and the action handler, and `toggleExpandState` from the click listener and span, all still go through `getNewTextByConfig`, which keeps its private signature and results. The public fields keep their names and defaults. No import changes are needed because `DynamicLayout` and `Layout` are already imported.

A test should pin the rendered output for a multi-line text in state 0, with `hasHintSpace` true and false. It should check that the string ends with the ellipsis, separator and hint, and that the span covers only the hint's last characters. It should also check state 1 with text longer than `maxLines`, where the shrink hint is appended, and with text that fits, which must come back unchanged as `originalText`.

@@ -223,14 +223,17 @@
         switch (expandState) {
             case 0: {
 
-                // Lays out the full text at the current width only to count the lines it would
-                // need.
-                layout = new DynamicLayout(originalText, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                final int lineCount = layout.getLineCount();
-
-                if (lineCount <= maxLines) {           //no need expand
+                if (!layoutExceedsMaxLines()) {           //no need expand
                     return originalText;
                 }
+
+                // The pieces drawn after the kept text, with missing strings treated as empty.
+                String ellipsis = orEmpty(ellipsisText);
+                String hint = orEmpty(expandHint);
+                String space = orEmpty(expandSpace);
+                // The whole tail as it is measured: the ellipsis, plus hint and separator when
+                // hasHintSpace.
+                String tail = ellipsis + (hasHintSpace ? hint + space : "");
 
                 // cut the last visible line so that the ellipsis and the expand hint fit behind it
                 int indexEnd = getValidLayout().getLineEnd(maxLines - 1);
@@ -240,10 +243,7 @@
                 // Pulls the cut point back by as many characters as the tail takes. With ellipsis
                 // "..", a 4-character hint and a 1-character separator, the end moves back 7
                 // characters; the trim is kept only if it stays past the line start.
-                int indexEndTrimmed = indexEnd - (ellipsisText == null ? 0 : ellipsisText.length())
-                        - (hasHintSpace
-                        ? (expandHint == null ? 0 : expandHint.length()) + (expandSpace == null ? 0 : expandSpace.length())
-                        : 0);
+                int indexEndTrimmed = indexEnd - tail.length();
                 if (indexEndTrimmed > indexStart) {
                     indexEnd = indexEndTrimmed;
                 }
@@ -251,12 +251,8 @@
                 // nearest int.
                 int remainWidth = getValidLayout().getWidth()
                         - (int) (paint.measureText(originalText.subSequence(indexStart, indexEnd).toString()) + 0.5);
-                // Width of what will follow the kept text: the ellipsis, plus hint and separator
-                // when hasHintSpace.
-                float widthTailReplaced = paint.measureText((ellipsisText == null ? "" : ellipsisText)
-                        + (hasHintSpace
-                        ? (expandHint == null ? "" : expandHint).concat(expandSpace == null ? "" : expandSpace)
-                        : ""));
+                // Width of what will follow the kept text.
+                float widthTailReplaced = paint.measureText(tail);
                 float widthDiff = remainWidth;
                 int indexEndFit;
                 if (widthDiff > widthTailReplaced) {
@@ -300,9 +296,9 @@
                 // The ellipsis is appended even when hasHintSpace is false.
                 SpannableStringBuilder notifyText = new SpannableStringBuilder(fixText).append(ellipsisText);
                 if (hasHintSpace) {
-                    notifyText.append((expandSpace == null ? "" : expandSpace).concat(expandHint == null ? "" : expandHint));
+                    notifyText.append(space).append(hint);
                     // The span covers only the hint, not the separator in front of it.
-                    notifyText.setSpan(toggleSpan, notifyText.length() - (expandHint == null ? 0 : expandHint.length()),
+                    notifyText.setSpan(toggleSpan, notifyText.length() - hint.length(),
                             notifyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return notifyText;
@@ -312,10 +308,8 @@
                 if (!hasShrinkable)
                     return originalText;
 
-                layout = new DynamicLayout(originalText, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                final int lineCount = layout.getLineCount();
                 // Text that already fits in maxLines gets no shrink hint.
-                if (lineCount <= maxLines)
+                if (!layoutExceedsMaxLines())
                     return originalText;
 
                 SpannableStringBuilder notifyText =
@@ -343,6 +337,22 @@
     }
 
     /**
+     * Lays out the full text at the current width only to count the lines it would need. The
+     * result is stored in layout, so getValidLayout reads its line bounds afterwards.
+     */
+    private boolean layoutExceedsMaxLines() {
+        layout = new DynamicLayout(originalText, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount() > maxLines;
+    }
+
+    /**
+     * Treats a missing hint, separator or ellipsis string as empty.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * Set listener to expand or shrink
      *
      * @param listener the expand or shrink listener.
